On the member book list, the second dropdown header always reads "筛选", whatever has been chosen in the filter panel. Once the menu closes, nothing tells the reader that the list is narrowed by category, status or word count. A list opened with a preset book status looks unfiltered too.

The header should reflect the filters in force: the plain title when there are none, the filter's own label when there is exactly one, and the title with a count, such as "筛选(2)", when there are several. This applies on opening and after every choice. The sort header and the requests sent stay as they are.

The second dropdown header is created with the fixed text "筛选", and nothing replaces that text afterwards. In onFilterDone the indicator text is only written when position is not 1, so the filter menu is deliberately passed over while the sort menu shows its selected label. The effect is that a confirmed filter changes the results and leaves no trace on the closed menu.

The case is worse when the screen starts filtered. MemberBookstoreActivity passes a book status into getInstance for each category, and configViews puts any non-empty value straight into body. setDropdownMenu then preselects the matching status through setBookState, which probably only marks the option inside the closed panel. The reader sees "筛选" over a list that already leaves books out.

Simply dropping the position test is not enough. The filter choice arrives as one string with three parts joined by "&", for category, status and word count, and some of those parts can mean no restriction at all. The selectedLabel in FilterConfig is a single value, and I cannot rely on it to describe three independent choices. Printing the raw positionTitle would put separators and unrestricted options in a narrow tab.

What decides whether a part counts is already in the code. SearchFilterUtils turns each label into a request value, and "-1" means the key is taken out of body. So the filters in force are exactly the parts that do not map to "-1", plus a status supplied at start. The header has to follow that rule and not invent a second one based on label text.

I could derive the count from body alone by checking for channelId, bookStatus and wordCount. That gives a number but no name, and for a single filter the name is far more useful than "筛选(1)". The values in body are what the server expects, so turning them back into labels would need reverse lookups that I don't see offered here. Keeping the label at the moment the value is resolved is simpler.

So I keep a small map of labels, mFilterLabels, under the same keys as body. The danger with a second map is that it drifts from the first. To prevent that, one helper, applyFilter, handles a resolved filter: it either stores the value and the label together or removes both. The three nearly identical branches in onFilterDone collapse into three calls to it, and positionTitle is split once instead of for each lookup.

The starting status needs separate care. I don't want to send it through applyFilter, because that helper treats "-1" as a removal, whereas configViews today sends any non-empty status unchanged. A direct put into body stays, with a put of the label beside it. The label itself is the choice already made for setBookState: "连载" for "1" and "完本" for anything else. I move that expression into a private method so that the panel and the header cannot disagree.

Timing matters in setDropdownMenu. The header text can probably only be written once the menu has its adapter and has built its tabs, so updateFilterHeader runs after setMenuAdapter. By then configViews has already recorded the starting status, since it does so before the menu is set up. With no filter the call writes "筛选" over "筛选", which is harmless and saves a special case.

Take a list opened with bookStatus "1" and no further choice. Under the present lines body holds bookStatus "1", the panel is told "连载", and the header reads "筛选". Under the new lines body and the panel get the same values, mFilterLabels holds one entry, and the header reads "连载". With an empty status the map stays empty and the header still reads "筛选".

Now take a confirmed choice of "A&B&C" where A resolves to "7", B to "1" and C to "-1". Today body gets channelId "7" and bookStatus "1", wordCount is removed, and the header stays "筛选". With the change body ends up identical, two labels are held, and the header reads "筛选(2)". If the reader then clears the category so that it resolves to "-1", channelId and its label go together and the header becomes "B".

Choosing a sort order must not disturb any of this. That branch only writes the sort key, and it leaves the labels and the filter header alone, so "筛选(2)" survives a change of sorting. The sort header still takes its text from FilterConfig before the menu closes. The filter header is written after the close call, because the parts have to be resolved first, and I expect closing to affect only the highlight and not the text.

I prefer a count for several filters over joining their labels. Two headers share the width of the screen, and three joined labels would probably be cut off at the point where they become informative. A single label is about as long as the sort titles, though a long category name may still be shortened by the tab. That is worth a look on a small device, but it does not change the rule.

The request side should be provably unchanged. The keys, the values and the order of the lookups are the same, a label that resolves to "-1" still removes its key, and paging still restarts at 1 before the reload. A title with fewer than three parts still fails on the missing index, as it does now. The comment in onFilterDone saying that the filter header keeps its title becomes untrue, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin the header text for zero, one and several filters, both on opening and after onFilterDone. It should include lifting a status that came from the arguments, which has to bring back "筛选", and a sort choice made while filters are active. Alongside that it should compare body before and after each call, so that the labels never influence what is sent. SearchFilterUtils needs real labels for this, so the inputs have to come from its actual options.

@@ -5,7 +5,8 @@
  * rewrites body, resets start to 1 and reloads. Every load path goes through getBookList, which
  * writes the page into body first, and showBookList tags the returned books before adding them. A
  * MemberBookSearchEvent closes an open menu while the fragment is registered, between initDatas
- * and onDestroy.
+ * and onDestroy. The filter header reflects the panel filters in force: the plain title for none,
+ * the filter's own label for one, and the title with a count for several.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -66,6 +67,18 @@
     public MemberBookStoreDropMenuAdapter memberBookStoreDropMenuAdapter;
     public String mChargeStatus;
     public boolean mIsFreeChannel;//免费频道
+
+    /**
+     * Title and position of the filter header; the title is shown as it is while no filter is set.
+     */
+    private static final String FILTER_TITLE = "筛选";
+    private static final int FILTER_POSITION = 1;
+
+    /**
+     * Labels of the panel filters that body currently holds (category, status and word count),
+     * stored under the same keys as in body. The filter header is built from them.
+     */
+    private final Map<String, String> mFilterLabels = new HashMap<>();
 
     private void getBookList(Map<String, String> body, int start) {
         // Every caller passes this field, so the page lands in the map that is sent; for example,
@@ -103,7 +116,9 @@
         // A missing classId is sent as "0".
         body.put("classId", getArguments().getInt("classId", 0) + "");
         if (!TextUtils.isEmpty(mBookStatus)) {
+            // The status from the arguments is a filter like any other, so the header shows it.
             body.put("bookStatus", mBookStatus);
+            mFilterLabels.put("bookStatus", getInitialStatusLabel());
         }
         // An empty chargeStatus defaults to "3". This default also goes to the dropdown adapter,
         // even on the free channel, where body gets isFreeChannelUsing instead of chargeStatus.
@@ -225,24 +240,25 @@
 
         // Header 0 is the sort menu and header 1 is the filter, matching the positions
         // onFilterDone tests.
-        final String[] bookStoreHeaders = new String[]{"默认排序", "筛选",};
+        final String[] bookStoreHeaders = new String[]{"默认排序", FILTER_TITLE,};
 
         memberBookStoreDropMenuAdapter = new MemberBookStoreDropMenuAdapter(mContext, bookStoreHeaders, mCategoryFirst, this, mDropdownMenu, mChargeStatus);
 
         mDropdownMenu.setMenuAdapter(memberBookStoreDropMenuAdapter);
         if (!TextUtils.isEmpty(mBookStatus)) {
-            // A bookStatus of "1" preselects the "连载" label, and any other non-empty value
-            // preselects "完本".
-            memberBookStoreDropMenuAdapter.setBookState(mBookStatus.equals("1") ? "连载" : "完本");
-        }
+            memberBookStoreDropMenuAdapter.setBookState(getInitialStatusLabel());
+        }
+        // A status from the arguments is already in force here, so the header is brought up to
+        // date as soon as the menu has its adapter.
+        updateFilterHeader();
     }
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
 
-        // The filter header keeps its title; other menus show the label that FilterConfig holds
-        // for the chosen menu index.
-        if (position != 1) {
+        // The filter header is set further down, once the choice has been resolved; other menus
+        // show the label that FilterConfig holds for the chosen menu index.
+        if (position != FILTER_POSITION) {
             mDropdownMenu.setPositionIndicatorText(FilterConfig.getInstance().menuIndex, FilterConfig.getInstance().selectedLabel);
         }
         mDropdownMenu.close();
@@ -251,32 +267,62 @@
             // The chosen sort title is looked up in BOOK_SORT_VALUES.
             body.put("sort", AppConstants2.BOOK_SORT_VALUES.get(positionTitle));
         } else {
+            // positionTitle holds three "&"-separated parts (category, status and word count),
+            // e.g. "A&B&C". SearchFilterUtils maps each part to the value that is sent.
+            String[] labels = positionTitle.split("&");
             // 二级分类
-            if (!SearchFilterUtils.getSecondCategoryIds(positionTitle.split("&")[0], mCategoryFirst.child).equals("-1")) {
-                // positionTitle holds three "&"-separated parts (category, status and word count),
-                // e.g. "A&B&C". SearchFilterUtils maps each part, and a "-1" result removes that
-                // key instead of setting it.
-                body.put("channelId", SearchFilterUtils.getSecondCategoryIds(positionTitle.split("&")[0], mCategoryFirst.child));
-            } else {
-                body.remove("channelId");
-            }
+            applyFilter("channelId", SearchFilterUtils.getSecondCategoryIds(labels[0], mCategoryFirst.child), labels[0]);
             // 状态
-            if (!SearchFilterUtils.getBookStatus(positionTitle.split("&")[1]).equals("-1")) {
-                body.put("bookStatus", SearchFilterUtils.getBookStatus(positionTitle.split("&")[1]));
-            } else {
-                body.remove("bookStatus");
-            }
+            applyFilter("bookStatus", SearchFilterUtils.getBookStatus(labels[1]), labels[1]);
             // 字数
-            if (!SearchFilterUtils.getWordCount(positionTitle.split("&")[2]).equals("-1")) {
-                body.put("wordCount", SearchFilterUtils.getWordCount(positionTitle.split("&")[2]));
-            } else {
-                body.remove("wordCount");
-            }
+            applyFilter("wordCount", SearchFilterUtils.getWordCount(labels[2]), labels[2]);
+            updateFilterHeader();
         }
         // Paging restarts at 1 so the filtered list is fetched from its first page.
         start = 1;
         getBookList(body, start);
         Log.e("iiiiiiii", "position=" + position + "   " + positionTitle + "    " + urlValue);
+    }
+
+    /**
+     * Puts one panel filter in force, or lifts it when its value is "-1". body and mFilterLabels
+     * change together, so the header never shows a filter that is not sent.
+     *
+     * @param key     请求参数名
+     * @param value   请求参数值，"-1"表示不限
+     * @param label   筛选面板上显示的文字
+     */
+    private void applyFilter(String key, String value, String label) {
+        if (value.equals("-1")) {
+            body.remove(key);
+            mFilterLabels.remove(key);
+        } else {
+            body.put(key, value);
+            mFilterLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Shows the filters in force on the filter header, e.g. "筛选", "连载" or "筛选(2)".
+     */
+    private void updateFilterHeader() {
+        String text;
+        if (mFilterLabels.isEmpty()) {
+            text = FILTER_TITLE;
+        } else if (mFilterLabels.size() == 1) {
+            text = mFilterLabels.values().iterator().next();
+        } else {
+            // Several labels would not fit in the header, so only their number is shown.
+            text = FILTER_TITLE + "(" + mFilterLabels.size() + ")";
+        }
+        mDropdownMenu.setPositionIndicatorText(FILTER_POSITION, text);
+    }
+
+    /**
+     * Label for the non-empty bookStatus argument: "1" is "连载", any other value is "完本".
+     */
+    private String getInitialStatusLabel() {
+        return mBookStatus.equals("1") ? "连载" : "完本";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
